Pressing the system Back key in the web page screen closes the whole screen, even when the user has followed several links. Only the title bar's back icon returns to the previous page. Make system Back step through the page history too, so users don't lose their place.

The history check exists only inside the click listener of `ivBack`: if `shandwWebView` can go back it calls `goBack()`, otherwise it calls `finish()`. The system Back key never reaches that listener. It takes the activity's default path, which knows nothing about the WebView and closes the screen. Callers start this activity with a single `load_url`, so closing it discards every page the user opened after that one.

I want one place to decide whether there is an earlier page, so I move the check into a private helper, `goBackInPage()`, which returns true when it has navigated. I could have `onBackPressed()` call a shared method that ends in `finish()`, or point the icon at `onBackPressed()`, but either choice would change how one of the two closes the screen. With a Boolean result, the icon still calls `finish()` when there is no history, and the system key still falls through to `super.onBackPressed()`. `onBackPressed()` is deprecated in recent SDKs, but it still works and needs no new import. If the app ever opts in to predictive back, this override will have to move to a back callback.

Take a user who opens page A and follows a link to page B. Today the icon shows A again, while system Back closes the activity. With the change, both show A. On A with no earlier entry, `canGoBack()` is false, so the helper returns false and both close the screen as they do now. A page that redirects forward again may make Back appear stuck, just as it already can with the icon, but the close icon still finishes at once.

A test should pin down both branches for the system key: with history, the WebView goes back and the activity is not finishing; without history, the activity finishes. The same two cases for `ivBack` would guard the shared helper.

@@ -51,9 +51,7 @@
         ivBack.setOnClickListener {
             // Back first walks the WebView's history and closes the activity only when there is no
             // earlier page. The close icon always finishes at once.
-            if (shandwWebView != null && shandwWebView!!.canGoBack()) {
-                shandwWebView!!.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         }
@@ -160,6 +158,25 @@
         }
     }
 
+    /**
+     * Moves the WebView to the previous page in its history. Returns false, and does nothing, when
+     * there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (shandwWebView != null && shandwWebView!!.canGoBack()) {
+            shandwWebView!!.goBack()
+            return true
+        }
+        return false
+    }
+
+    // The system Back key walks the same history as the back icon before it closes the activity.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shandw_web)
